When a story item gets a partial update, the stories list looks only at the first payload and reacts only to the theme key. A theme change merged behind another payload is lost, any other change leaves the item showing stale content, and a payload that is not a list crashes the bind. Every reported change should reach the item, while theme-only updates stay cheap.

The payload branch of onBindViewHolder makes three assumptions that RecyclerView does not promise. It reads payloads[0] and nothing after it, though RecyclerView collects one entry per change notification when several land on the same item before it is bound. It casts that entry to MutableList<*> without a check. And it acts on "theme" alone, so any other key is dropped, even though its presence means that something about the story has changed.

Two inputs show the effect. With payloads of [["image"], ["theme"]], the present loop walks only ["image"], finds no match and finishes: the item is neither bound nor rethemed. With the new lines, needsFullBind sees a key other than "theme" and the item gets a full bind, then hasThemeChange finds the second entry and onThemeChanged runs. With a bare string "theme" as the only payload, the cast throws ClassCastException today; afterwards it counts as an unknown payload and results in a full bind. A plain [["theme"]] still leads to a single onThemeChanged call and no bind.

The smallest fix would be to loop over all payloads instead of the first, but that still ignores keys the adapter does not know. I could also give each key its own handler, but I would be guessing which keys the diff callback produces, and that still has to be checked. A full bind is the safe answer for anything not understood, since it is what the adapter already does when there are no payloads. For that fallback I hand super an empty list and not the original payloads, because that is exactly the call made today for a full bind, and I need not rely on how the parent class treats a non-empty one.

An empty key list inside a payload deserves a decision. Today it does nothing. It says that the item changed without saying how, so I treat it as a full bind too. When theme is mixed with other keys I still call onThemeChanged after binding, because I can't assume that binding refreshes theme colours. A view that does not implement IViewThemed still does nothing for a theme-only payload. One small difference is that a key list holding "theme" twice rethemes the view once and not twice, which should be harmless. The cost is that updates with other keys now do real binding work, where they used to be silently skipped; that is the point of the change. FeedPostListStoriesItemView goes on calling setData as it does now.

Tests should pin down the split between the two paths. An empty payload list binds once without retheming. One or several theme-only payloads retheme once without binding. A theme key in the second position is honoured, and a mixed set binds first and then rethemes. An unknown key, an empty key list and a payload that is not a list each cause a bind and no exception.

@@ -55,19 +55,13 @@
 	}
 
 	override fun onBindViewHolder(holder: DefaultViewHolder<Stories>, position: Int, payloads: MutableList<Any>) {
-		if (payloads.isEmpty()) {
-			super.onBindViewHolder(holder, position, payloads)
-		} else {
-			val item = dataSet[position]
-			val view = holder.view
-			// The first payload carries the list of changed keys
-			for (payload in payloads[0] as MutableList<*>) {
-				// Only the "theme" key has an effect, and any other keys in the payload are
-				// ignored.
-				if (payload == "theme" && view is IViewThemed) {
-					view.onThemeChanged()
-				}
-			}
+		if (needsFullBind(payloads)) {
+			// The empty list asks for a full bind, whatever the payloads held.
+			super.onBindViewHolder(holder, position, mutableListOf())
+		}
+		val view = holder.view
+		if (view is IViewThemed && hasThemeChange(payloads)) {
+			view.onThemeChanged()
 		}
 	}
 
@@ -78,6 +72,19 @@
 		return item.typeItem
 	}
 
+	// RecyclerView may merge several payloads for one item, each a list of changed keys. The bind
+	// can be skipped only when every one of them names the theme and nothing else.
+	private fun needsFullBind(payloads: List<Any>): Boolean {
+		return payloads.isEmpty() || payloads.any { payload ->
+			val keys = payload as? List<*>
+			keys.isNullOrEmpty() || keys.any { key -> key != "theme" }
+		}
+	}
+
+	private fun hasThemeChange(payloads: List<Any>): Boolean {
+		return payloads.any { payload -> payload is List<*> && payload.any { key -> key == "theme" } }
+	}
+
 	interface OnItemClickListener {
 		fun onCloseClicked(story: Stories)
 		fun onImageClicked(story: Stories)
